The game picker's letter index does not match the list well. A game is dropped without notice when its pinyin starts with anything that is not an index letter, such as a digit. Letters without games still get an empty group, and receiving the game list a second time repeats every group. Hot games stay hidden until the full list arrives.

Please make every game reachable, show only letter groups that have games, and show hot games as soon as they load. Picking any index letter should bring the nearest sensible group to the top, with the matching letter highlighted.

The picker is built from myList, where index 0 is the hot group and the letter groups follow. The all-games observer loops over letters, scans every record for each letter, and keeps the games whose title equals that letter. The title is the first character of what getFirstPingYin returns. That strict comparison, together with the unconditional myList.add after it, causes most of the trouble.

Take a game whose pinyin text is "2048". The title is "2", which equals "A" no more than it equals "#", so no pass adds the game and the user can never choose it. The letters list does end with "#", which is plainly meant for such names, but only a pinyin that literally starts with "#" gets there. A lower-case first letter is lost in the same way. An empty pinyin is worse, because substring(0, 1) on an empty string throws.

The same observer only ever appends. If it receives a second result, each letter gets a second group below the first set. A retained view model can probably replay its last value to a recreated screen just before the new request answers, so this needs no unusual server behaviour. Each letter is also appended when its list is empty, which leaves headers with nothing below them.

The hot-game observer has the opposite weakness. It writes the records into myList[0] and calls notifyDataSetChanged, but setList is called only in the all-games observer. When hot games arrive first, the adapter has not been given a list yet and nothing appears. If the larger request then never succeeds, the hot games never appear at all.

I want both observers to store their own part and then share a single way of displaying it. The hot result goes into hotGroup, the game list becomes letterGroups, and showGroups rebuilds myList from the two. Because myList is cleared first, a repeated result replaces the old groups. I refill the same list object instead of creating a new one, because the adapter is handed myList itself and the index code reads positions from it.

Patching the existing loop would be smaller: clear the tail of myList and add a special case for "#". However, the loop asks once per letter whether a game matches, so "matches no letter" is awkward to express there. Grouping in one pass gives each game exactly one letter through indexLetterOf, which ignores case and falls back to "#". It also calls getFirstPingYin once per game instead of once per game and letter. Games keep their arrival order inside a group, and groups keep the order of letters.

With the new lines, "2048" yields "2", no entry matches, and the game lands in the "#" group. A pinyin of "abc" lands in "A". An empty pinyin gives an empty first character, which also falls back to "#" instead of throwing. Null records are skipped, because a tap hands over a non-null bean and there is nothing to show for them. Whether getFirstPingYin accepts a null name still has to be checked, since I pass the name on just as the present code does.

Leaving out empty groups has a consequence for the side bar. The present listener looks for a group whose ziMu equals the word, and if none matches, nothing moves. Once empty groups are gone, that would make many letters dead. I therefore look for the first group at or after the chosen letter, and use the last group when none follows. A word that is not in letters resolves to "#", because its games are filed there.

Suppose only A and J have games, so myList holds the hot group, A and J at positions 0, 1 and 2. Choosing "I" currently scrolls to an empty I group, whereas it will now go to position 2, which is J. Choosing "Z" also goes to position 2, because J is the last group left. "热" still goes to position 0. If the letter groups have not arrived yet, choosing a letter does nothing.

The way the list moves matters too. scrollToPosition only guarantees that a row becomes visible, so a group further down can end up at the bottom of the screen with a different group at the top. I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, and keep scrollToPosition for any other manager. The last groups may still not reach the top if too little content follows them, which is a limit of the list itself.

That limit affects the highlight. If the bar followed the first visible row after a jump, choosing a short final group could highlight an earlier letter. I therefore remember the label of the group that was reached and apply it in onSideBarScrollEndHideText, which by its name marks the end of the gesture. I do not update the bar during the drag, because it would then be changing its own selection while the finger is still on it.

The scroll listener could still overwrite that label, because a pending state lets the next onScrolled call update the bar. scrollGroupToTop stops any running fling first and only then sets pendingScrollState to -1. The order is important, since stopping the fling can itself report a state change and arm the listener again. The next real scroll by the user arms it as before.

The scroll listener also needs two corrections of its own. It passes myList[firstItemPosition].ziMu to the bar, which for the top row is "热门游戏", while the bar reports that entry as "热". In addition, findFirstVisibleItemPosition returns -1 when no row is laid out, and indexing myList with -1 throws. indexLabelAt returns "热" for position 0 and null for a position outside the list, and a null label leaves the bar alone.

Tests should pin down the grouping: "2048" and an empty pinyin under "#", a lower-case start under its capital letter, no empty groups, and the same groups after delivering one result twice. They should also deliver hot games both before and after the full list, and check the jumps for "I" and "Z" in the example above. Other screens open this one through startIntent with item types such as "1" and "3". That signature stays as it is, so those callers need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of games for the user to pick from. The list has a hot-games group first, followed
- * by one group per entry in letters, with each game placed by the first letter of its pinyin. The
- * caller's itemType and stSelectPer extras are read in initView. initData then requests hot games
- * and either the sell list or the full list. observe fills myList from the results, and a tap
- * opens a next screen chosen by itemType. The side index bar and the list's scroll position are
- * kept in step through myList and pendingScrollState. initView must add the hot group before the
- * hot-game observer writes to index 0.
+ * by one group for each entry in letters that has games. A game is placed by the first letter of
+ * its pinyin, or under "#" when that is no index letter. The caller's itemType and stSelectPer
+ * extras are read in initView. initData then requests hot games and either the sell list or the
+ * full list. The two results may arrive in any order and more than once: observe stores each one
+ * and showGroups rebuilds myList from both. A tap opens a next screen chosen by itemType. The side
+ * index bar and the list's scroll position are kept in step through myList and pendingScrollState.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
@@ -46,13 +46,14 @@
      */
     private var selectPer=""
     /**
-     * Index 0 is the hot-games group; the letter groups follow in the order of letters. The side
-     * bar and the scroll listener use these indices as list positions.
+     * The rows on screen, rebuilt by showGroups. Index 0 is the hot-games group; the letter groups
+     * that have games follow in the order of letters. The side bar and the scroll listener use
+     * these indices as list positions.
      */
     private var myList = mutableListOf<CatWithAccountArrowSetmealBean>()
     /**
-     * Each entry becomes one group in observe, in this order; a game joins a group only when the
-     * first character of its pinyin equals the entry exactly.
+     * The possible letter groups, in display order. A game joins the entry that equals the first
+     * character of its pinyin, ignoring case, and "#" when there is no such entry.
      */
     private  var  letters = arrayListOf(
         "A",
@@ -81,8 +82,29 @@
         "Z",
         "#"
     )
+    /**
+     * Always the first row; the hot-game observer fills its record.
+     */
+    private val hotGroup = CatWithAccountArrowSetmealBean(HOT_TITLE)
+    /**
+     * The letter groups of the latest game list, without empty ones, in the order of letters.
+     */
+    private var letterGroups: List<CatWithAccountArrowSetmealBean> = listOf()
+    /**
+     * Side bar text of the group that the current side bar gesture moved to; null when there is
+     * none.
+     */
+    private var jumpedIndex: String? = null
 
     companion object{
+
+        private const val HOT_TITLE = "热门游戏"
+
+        // What the side bar calls the hot group.
+        private const val HOT_INDEX = "热"
+
+        // Collects the games that fit no other entry, so it has to stay in letters.
+        private const val OTHER_INDEX = "#"
 
         // Both extras default to empty strings, which match no itemType branch later.
         // resultOutsideIntercept gives 3113, so the check below never prints.
@@ -176,7 +198,7 @@
         mBinding.myRecyclerView.adapter=adapter
 
         //  仿购物侧边栏索引
-        myList.add(CatWithAccountArrowSetmealBean("热门游戏"))
+        myList.add(hotGroup)
     }
 
     /**
@@ -283,25 +305,21 @@
                 return false
             }
 
-            // "热" jumps to the top. Otherwise the first group whose ziMu equals word is scrolled
-            // to, and if none matches, nothing moves.
+            // Brings the group chosen by positionForIndex to the top and remembers its label for
+            // the end of the gesture. Without a suitable group, nothing moves.
             override fun onSideBarScrollUpdateItem(word: String?) {
                 if (imagerAgainMessage(linkedMapOf(), 1923.0f, 4572.0f)) {
                     println("ok")
                 }
                 //单击右侧索引滚动条
-                if (word.equals("热", ignoreCase = false)) {
-                    mBinding.myRecyclerView.scrollToPosition(0)
-                }
-                for (i in myList.indices) {
-                    if (myList[i].ziMu == word) {
-                        Log.e(
-                            "点击侧边滑动栏",
-                            "myList[i].ziMu---" + myList[i].ziMu + "---word---:" + word + "---" + "第" + i + "个"
-                        )
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        break
-                    }
+                val position = positionForIndex(word)
+                if (position != RecyclerView.NO_POSITION) {
+                    Log.e(
+                        "点击侧边滑动栏",
+                        "myList[i].ziMu---" + myList[position].ziMu + "---word---:" + word + "---" + "第" + position + "个"
+                    )
+                    jumpedIndex = indexLabelAt(position)
+                    scrollGroupToTop(position)
                 }
             }
 
@@ -322,6 +340,12 @@
                     println(shared)
                 }
                 shared.length
+                // The chosen letter may have no games, so highlight the group really reached.
+                val reached = jumpedIndex
+                if (reached != null) {
+                    mBinding.sortView.onUpdateSideBarText(reached)
+                }
+                jumpedIndex = null
             }
         })
 
@@ -382,7 +406,10 @@
                     Log.e("aa", "---------------firstItemPosition==$firstItemPosition")
 
                     // 第一个可见view的位置文字滚动到改变
-                    mBinding.sortView.onUpdateSideBarText(myList[firstItemPosition].ziMu)
+                    val label = indexLabelAt(firstItemPosition)
+                    if (label != null) {
+                        mBinding.sortView.onUpdateSideBarText(label)
+                    }
 
                     // 还原最后状态
                     if (pendingScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -397,6 +424,58 @@
 
 
 
+    }
+
+    /**
+     * Finds the row for a side bar entry. An entry without games leads to the next group that has
+     * some, or to the last group when none follows. Returns NO_POSITION for an empty word, and for
+     * a letter while there are no letter groups.
+     */
+    private fun positionForIndex(word: String?): Int {
+        if (word.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        if (word == HOT_INDEX) {
+            return 0
+        }
+        if (letterGroups.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val wanted = letters.indexOf(indexLetterOf(word))
+        for (index in wanted until letters.size) {
+            val position = myList.indexOfFirst { it.ziMu == letters[index] }
+            if (position != -1) {
+                return position
+            }
+        }
+        return myList.size - 1
+    }
+
+    /**
+     * The side bar text for a row, or null when position is outside myList. The hot group's title
+     * differs from its side bar entry, so it is translated here.
+     */
+    private fun indexLabelAt(position: Int): String? {
+        if (position == 0) {
+            return HOT_INDEX
+        }
+        return myList.getOrNull(position)?.ziMu
+    }
+
+    /**
+     * Puts the row at the top of the list instead of merely making it visible.
+     */
+    private fun scrollGroupToTop(position: Int) {
+        val recyclerView = mBinding.myRecyclerView
+        // Stopping a fling reports a state change, so the sync is disarmed only afterwards.
+        recyclerView.stopScroll()
+        pendingScrollState = -1
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -423,7 +502,6 @@
      * Registers both result observers; the two filler calls and field writes before them only set
      * local or unread values.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun observe() {
         val layoutList = resumeLayout(true, 4071L, linkedMapOf())
         for (i in layoutList.indices) {
@@ -435,41 +513,63 @@
         homeSearchCount = "hable"
         saleStartTime = "cleanse"
         foldedFiveHelperArr = mutableListOf()
-        // Writes the hot records into group 0 only if initView's seed exists, then redraws the
-        // whole list.
+        // Shows the hot games at once, even when the full list has not arrived.
         mViewModel.postQryHotGameSuccess.observe(this) {
-
-            if (myList.size>0){
-                myList[0].record=it
-            }
-            adapter?.notifyDataSetChanged()
-
-        }
-        // For each letter, scans every record and keeps those whose pinyin starts with it. A game
-        // whose pinyin begins "W" joins the "W" group, and groups with no games are still
-        // appended.
+            hotGroup.record=it
+            showGroups()
+        }
+        // A later result replaces the letter groups of an earlier one.
         mViewModel.postQryAllGameSuccess.observe(this) {
-
-            for (letter in letters) {
-
-                val list = arrayListOf<CatWithAccountRegistrationCustomerBean?>()
-                it?.record?.forEach {
-
-                    //获取title(其实就是中文第一个字母)
-                    val firstPingYin = CatWithAccountBean.getFirstPingYin(it?.gameName)
-                    val title = firstPingYin.substring(0, 1)
-
-                    //比较是否title相同
-                    if (letter == title) {
-                        list.add(it)
-                    }
-                }
-                myList.add(CatWithAccountArrowSetmealBean(letter, list))
-            }
-            // Hands the adapter myList itself, holding the hot group plus the letter groups.
-            adapter?.setList(myList)
-            adapter?.notifyDataSetChanged()
-        }
+            letterGroups = groupByLetter(it?.record)
+            showGroups()
+        }
+    }
+
+    /**
+     * Sorts the games into their letter groups, keeping their order inside each group. Groups
+     * come back in the order of letters, and letters without games are left out.
+     */
+    private fun groupByLetter(games: Iterable<CatWithAccountRegistrationCustomerBean?>?): List<CatWithAccountArrowSetmealBean> {
+        val gamesByLetter = linkedMapOf<String, ArrayList<CatWithAccountRegistrationCustomerBean?>>()
+        for (letter in letters) {
+            gamesByLetter[letter] = arrayListOf()
+        }
+        games?.forEach { game ->
+            if (game != null) {
+                //获取title(其实就是中文第一个字母)
+                val firstPingYin = CatWithAccountBean.getFirstPingYin(game.gameName)
+                gamesByLetter[indexLetterOf(firstPingYin)]?.add(game)
+            }
+        }
+        val groups = mutableListOf<CatWithAccountArrowSetmealBean>()
+        for ((letter, list) in gamesByLetter) {
+            if (list.isNotEmpty()) {
+                groups.add(CatWithAccountArrowSetmealBean(letter, list))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The entry of letters that text belongs to by its first character, ignoring case. Empty text
+     * and any other first character belong to "#".
+     */
+    private fun indexLetterOf(text: String): String {
+        val title = text.take(1)
+        return letters.firstOrNull { it.equals(title, ignoreCase = true) } ?: OTHER_INDEX
+    }
+
+    /**
+     * Rebuilds the rows from hotGroup and letterGroups and redraws the list. myList is refilled
+     * in place because the adapter is handed that same list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGroups() {
+        myList.clear()
+        myList.add(hotGroup)
+        myList.addAll(letterGroups)
+        adapter?.setList(myList)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
